Tapping submit twice while a referral request is still running sends the referral to the server twice. The viewer then reports success and closes twice. Further submissions should be ignored until the current one finishes, and a new attempt should be allowed after a failure.

`referralApply` checks connectivity, builds the request body and subscribes to `referralApply` on the patient service. It records nothing about a request already in flight. The activity calls it straight from the submit action with the selected doctor and the description text. So every tap that arrives before the first response produces another POST. With one doctor and the description "see cardiology", two quick taps today give two identical referral requests. If both succeed, `mViewer.referralSucceed()` runs twice. With the change, the second tap returns at once: one request goes out and one success is reported.

The state belongs in the presenter, because the presenter owns the request and its outcome. The activity could disable its button, but every caller would have to remember to do that and to re-enable it on error. I could also drop the subscription and resubscribe, but that would cancel a referral the server may already be handling. A single boolean field, `referralSubmitting`, is enough. It is set just before `addSubscription` and cleared in both the success and the error callback. `applySchedulers` probably delivers those callbacks on the main thread, the same thread the click comes from, so a plain field needs no synchronisation.

Ordering matters. The in-flight check comes first, so a repeated tap during a request neither shows the network toast nor builds params. The flag is set only after the connectivity check passes, so an offline attempt leaves it false and the user can retry once back online. The flag must also be cleared before the null check on the throwable in the error handler. Otherwise an error without a throwable would lock submission for good. The success path now needs a block lambda so it can clear the flag before calling `referralSucceed`.

A test should pin down three things. Two calls before the response yield exactly one service call. A call after an error goes through again. An offline call does not block the next online one. `getDoctor` and the request body stay as they are.

@@ -23,6 +23,8 @@
     private int groupId;
     private String issueId;
     private String followupMessageKey;
+    // True while a referral request is in flight, so repeated taps do not submit twice.
+    private boolean referralSubmitting;
 
     public ReferralPresenter(ReferralContract.Viewer viewer, String issueId, int groupId, String followupMessageKey) {
         this.mViewer = viewer;
@@ -54,6 +56,10 @@
     }
 
     public void referralApply(User doctor, String desc) {
+        // Ignore further submissions until the current request succeeds or fails.
+        if (referralSubmitting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected()) {
             ToastWrapper.warn(R.string.common_check_network_failed);
             return;
@@ -64,12 +70,18 @@
         params.put("assigneeId", doctor.getId());
         params.put("comment", desc);
         params.put("followupMessageKey", followupMessageKey);
+        referralSubmitting = true;
         // Success ignores the response body, and the viewer then reports success and closes.
+        // Both outcomes clear the in-flight flag so a failed referral can be retried.
         addSubscription(HttpClient.getPatientService()
                 .referralApply(params)
                 .lift(new HttpResponseListOperator<>())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(str -> mViewer.referralSucceed(), throwable -> {
+                .subscribe(str -> {
+                    referralSubmitting = false;
+                    mViewer.referralSucceed();
+                }, throwable -> {
+                    referralSubmitting = false;
                     // Only a non-null error shows a toast with its message.
                     if (throwable != null) {
                         mViewer.showToast(throwable.getMessage());
